The search dialog stretches itself to full screen by installing a show listener on its own dialog from inside the view setup. This is roundabout and ties the window size to view creation. The sizing should follow the fragment's usual lifecycle, with the same full-screen result.

At the end of onViewCreated, the code calls getDialog().setOnShowListener with an anonymous DialogInterface.OnShowListener. Inside onShow it ignores the dialog parameter it is given and calls getDialog().getWindow().setLayout(MATCH_PARENT, MATCH_PARENT). So the window size is set from a callback that the view setup registers on the dialog. It also takes the dialog's only show-listener slot, which anything else wanting to react to the dialog being shown would need. The effect is simple, but the route to it is indirect: view creation, then a listener, then a fetch of the dialog it was just handed.

The usual DialogFragment idiom is to override onStart, call super.onStart(), and size the window there. DialogFragment.onStart is where the fragment shows its dialog, so once super returns the window exists and is on screen, and setLayout takes effect just as it does in onShow. onStart also runs each time the fragment comes back to the foreground, which is when the dialog is shown again. The sizing therefore happens every time the dialog appears, not only on the first show as it does now. I considered keeping the listener and only swapping getDialog() for the dialog parameter, but that keeps the roundabout registration and is the smaller improvement.

The layout values stay the same. Today the window ends up MATCH_PARENT by MATCH_PARENT when onShow fires. Afterwards it ends up MATCH_PARENT by MATCH_PARENT right after super.onStart() shows the dialog. The no-title feature request in onCreateView stays where it is, because it has to happen before content is added and is unrelated to sizing. Once the listener is gone, DialogInterface is no longer used, so its import goes too. Window is still used by requestFeature and stays.

The comment above the old block talks about applying the size "when the dialog is shown". I move that explanation into onStart, so it describes where the size is applied now. A test should show the dialog, as the app menu test already does through newInstance and showDialog. It should then check that the dialog window's layout parameters have MATCH_PARENT for both width and height, and that they are still full screen after the host is stopped and started again.

@@ -9,7 +9,6 @@
 package com.garterio.impulser1.dialogs;
 
 import android.content.ContentUris;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -141,13 +140,14 @@
                 dismiss();
             }
         });
-        // The full-screen size is applied when the dialog is shown, once its window is laid out.
-        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so its window is laid out by now; the full-screen size is
+        // applied here each time the dialog comes to the foreground.
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /** A row of item_song without its menu button; TopPlayingNetworkSheet's rows too. */
